Phone, email and text message links on a page in the in-app web screen are treated like ordinary page navigation. Tapping one should open the device's matching app and leave the current page open, so customers can contact support without losing their place.

In shouldOverrideUrlLoading, a url that isHandledUrl does not claim goes straight on to the paymentId lookup, whatever its scheme is. That suits web addresses, but a contact link is not a page. I see no branch here for tel, mailto or sms. isHandledUrl and the super call probably do not cover these schemes either, which should be confirmed. If they don't, the WebView is left with an address it cannot render. The comment on the security check also says that its scheme test sets the state to 0, so tapping a phone number probably turns the lock icon into an alert although nothing insecure was loaded.

I put the new check directly after isHandledUrl, so that existing handling keeps priority and a contact link reaches neither the payment lookup nor the security check. A mailto or tel address is an opaque Uri, so looking for query parameters in it makes little sense anyway. I limit the feature to three schemes rather than forwarding everything that is not https, because a page should not be able to start arbitrary apps through this route. The screen stays open, since the user will want to come back to the page.

For "tel:123", the present lines pass the url to UrlUtils.getUrlQueryParam and continue from there. With the new lines, openContactLink starts ACTION_VIEW for it and the method returns true. "MAILTO:support" behaves the same way, because normalizeScheme lowercases the scheme before both the comparison and the intent; Android matches intent schemes case-sensitively. An https url gets false from openContactLink and carries on to the paymentId lookup as before, which matters because the credit card fragments read that id from the result.

A tablet may have no dialer, so ActivityNotFoundException is caught and logged with the scheme only, which keeps the number or mailbox out of the log. The link still counts as handled in that case, so the page stays where it is. Tests should pin down the intent for each of the three schemes, the uppercase form, a null url, the case with no matching app, and an https url with a paymentId still finishing the screen.

@@ -10,6 +10,7 @@
 package com.lantavo.en.latam.activity.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -176,6 +177,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     super.shouldOverrideUrlLoading(view, url)
                     if (isHandledUrl(url)) return true
+                    // Contact links are not pages, so they skip the payment and security checks.
+                    if (openContactLink(url)) return true
 
                     val paymentId = UrlUtils.getUrlQueryParam(url, "paymentId")
                     if (!paymentId.isNullOrEmpty()) {
@@ -275,6 +278,22 @@
     open fun updateProgress(progress: Int) {
         progressBar?.progress = progress
         progressBar?.visibility = if (progress == 100) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands tel, mailto and sms links to the app that handles them and keeps this screen open.
+     * Returns true for every such link, even when no installed app can open it.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("no app opens ${uri.scheme} links")
+        }
+        return true
     }
 
     /**
